Subscribe info carries the payment methods and the privilege list as raw lists that may be missing entirely. A screen deciding whether to show payment options or privileges has to repeat its own null-and-empty checks. Data should answer directly whether each list has entries.

Data holds fffslist (付费方式) and tqlist (特权列表) as ArrayLists that Gson fills from the reply. When the server leaves a key out, the getter returns null. When it sends an empty array, the getter returns an empty list. The subscribe screen keeps a GetSubscribeInfo.Data after onSuccess. To decide whether there is anything to offer, it, like any other caller, has to write "list != null && !list.isEmpty()" for each list. That decision belongs to this response type, which knows that either key can be absent.

I want two small boolean queries on Data, one per list, placed next to each getter: has_fffslist and has_tqlist. They follow the file's get_/set_ naming with a has_ prefix. I am not making the getters return an empty list in place of null. Callers may rely on null to tell "key missing" apart from "key present but empty", and the getters must keep returning exactly what they return today. I am also not adding a single combined check. The two lists drive different parts of the screen, so each needs its own answer.

The methods are plain instance methods with no fields behind them. Gson serialization of Data is unaffected, but Data declares no serialVersionUID, so the new public methods change the default one Java serialization computes for it. The request, the path and OutParam stay as they are. The edge cases are a null list and an empty list, and both give false. A list with at least one element gives true, whatever the element holds. A test should pin all three cases for each list and confirm that get_fffslist and get_tqlist still return null when the keys are absent.

Take a reply whose data has no "fffslist" key and has "tqlist" with two entries. Today get_fffslist() returns null, and the caller must check for it before calling size(). With the new queries, has_fffslist() returns false and has_tqlist() returns true, while the getters still return null and the two-element list. A reply with "fffslist": [] gives an empty list from get_fffslist() and false from has_fffslist().

@@ -117,6 +117,12 @@
             return _fffslist;
         }
         /**
+         * 是否有付费方式；fffslist 缺失或为空时返回 false
+         */
+        public boolean has_fffslist() {
+            return _fffslist != null && !_fffslist.isEmpty();
+        }
+        /**
          * 特权列表
          */
         @SerializedName("tqlist")
@@ -127,5 +133,11 @@
         public ArrayList<Tqlist_sub> get_tqlist() {
             return _tqlist;
         }
+        /**
+         * 是否有特权；tqlist 缺失或为空时返回 false
+         */
+        public boolean has_tqlist() {
+            return _tqlist != null && !_tqlist.isEmpty();
+        }
     } // end Data
 }
